A page of the voice file can hold at most 255 segments, but the writer always collects 50 packets per page without looking at their size. When the packets are large, or a single one is very large, the segment count no longer fits its one-byte field, and the file cannot be read from that page on. Packets of any length that callers hand over should end up in a valid Ogg file, including packets too large for one page. Recordings whose pages already fit should come out byte for byte as they do today.

The writer gathers packets in a list and turns it into a page once the list reaches PACKETS_PER_PAGE, which is 50. Only then does writePage work out how many lacing values the packets need, with packet.length / 255 + 1 for each, and it stores the total with page[26] = (byte) segments. Nothing between the two checks that the total fits in a byte. The Ogg format gives the segment count exactly one byte, so 255 is a hard limit for a page.

Take 50 packets of 1275 bytes. Each needs 1275 / 255 + 1 = 6 lacing values, five of 255 and a closing 0, so the page needs 300. The cast turns 300 into 44. The page itself is still built with 300 lacing bytes and 63750 bytes of data, 64077 bytes in all. A reader takes 44 lacing values, which are seven complete packets and two segments of the eighth, and expects 9435 bytes of body. The other 256 lacing bytes are then read as audio, and the checksum, computed over the whole array, does not match the shorter range the reader sees.

One packet alone can do the same. A packet of 70000 bytes needs 275 lacing values, and the stored count is 19. So the trouble is not just the fixed number of packets per page: there is no way at all to express a packet that is larger than a page, because writePage always starts a packet and finishes it within the same array.

In practice the recorder hands over currentFrame.data with its length, and encoded narrowband frames are probably far below these sizes, so ordinary recordings are most likely fine. Still, the writer takes any length without complaint and silently produces a broken file, which is the worst way to learn about the limit. Producing valid pages is this class's own job, so the limit belongs here and not in the callers.

The smallest remedy would be to lower PACKETS_PER_PAGE. That alters the layout of every file with enough packets to reach the lower limit and only moves the threshold, and the 70000-byte packet still fails. Another would be to close a page early whenever the next packet does not fit whole. That handles the 1275-byte case, but a packet of 65025 bytes or more needs at least 256 lacing values and fits on no page. Refusing such packets in writePacket would give callers a new failure where the format has a perfectly good answer.

The format's answer is to let a packet run over a page boundary, so I build pages segment by segment. The list of packets gives way to an open page held in fields: the lacing values, the body bytes, the number of packets that end on it, and whether it begins inside a packet. addPacket cuts a packet into segments of up to 255 bytes and puts each on the open page, and flushPage writes that page out and resets the state.

The full-page check sits before a segment is added, not after. That way a page which happens to fill up exactly is not written until there is something more to store, or until the 50-packet rule or the end of the stream closes it. It also means that after addPacket returns, the open page always holds at least the last segment of that packet. The final page can therefore take the current granule position and the end flag without any special case.

When addPacket has to write a full page, the new page is a continuation only if part of the current packet has already been stored, so continued is set from offset > 0. If the page was filled exactly by earlier packets, offset is 0 and the next page starts cleanly. A packet of exactly 255 bytes whose first segment takes the last slot is the delicate case: its closing 0 goes to the next page, offset is 255 by then, and the continued flag is rightly set.

The granule position needs care too. Ogg defines it for the last packet that ends on the page, and uses -1 when no packet ends there. I call addPacket before granulePosition grows by FRAME_SIZE, so during an early flush the field still describes the packets finished before this one. If packetsOnPage is above zero that value is right, otherwise NO_GRANULE is written. writeLongLE shifts the long byte by byte, so -1 becomes eight 0xFF bytes as the format wants.

Running the 1275-byte packets through the new logic, 42 of them use 252 segments and the 43rd puts three more on the first page. The next segment triggers a flush with a count of 255 and a granule position of 42 times 160, which is 6720. The second page carries the continued flag and begins with the other three segments of that packet. It then takes 42 more packets and is again exactly full, with 43 packets ending on it, so the page after it starts without the flag.

For the 70000-byte packet on an empty page, the first page holds 255 segments, 65025 bytes, and granule position -1. The second holds the remaining 20 segments, 4975 bytes, is marked as continued, and gets the normal granule position when it is closed. A reader joins the two and has the packet back intact.

Where 50 packets need at most 255 segments, nothing should change. The 50-packet rule stays, now compared with packetsOnPage, and packets up to 1274 bytes need at most 5 segments each, so 250 per page. The early flush never triggers there, the lacing values are the same, including the 0 after a multiple of 255, and a zero-length packet still gives one lacing value of 0. The stream and comment headers are still flushed separately with granule position 0, and the last page may still be empty.

Threading is unaffected. The queue is still drained under lock one packet at a time, and the page fields are only touched by the thread inside run. The packet comes out of the synchronized block in a local variable and is added to the page afterwards, so a page write never holds up a caller in writePacket. The body buffer is bounded by 255 segments of 255 bytes, so it does not grow beyond 65025 bytes.

Tests should write files and parse them page by page, checking the segment count against the page length, the checksum, the flags and the granule positions, and then join the packets and compare them with the input. Useful inputs are 50 packets of 1274 and of 1275 bytes, one of 70000, and a 255-byte packet arriving when one slot is left. One more test should pin the complete bytes of a file made of small packets, because recordings of that kind are meant to stay identical.

@@ -3,6 +3,7 @@
 import com.lorvofen.wemeet.im.util.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +14,8 @@
  * Writes the Speex packets handed to writePacket as an Ogg file on its own thread: a page with the
  * 80-byte Speex header (8000 Hz narrowband, mono, one 160-sample frame per packet), a page with
  * the comment packet, then pages of up to 50 audio packets; the last page carries the end flag.
+ * A page holds at most 255 segments of up to 255 bytes, so large packets close a page earlier, and
+ * a packet that does not fit on the rest of a page goes on in the next one.
  * It finishes the file once setRunning(false) is called and the queued packets are written.
  */
 public class OggFileWriter implements Runnable {
@@ -20,6 +23,16 @@
 	private static final int SAMPLE_RATE = 8000;
 	private static final int FRAME_SIZE = 160;
 	private static final int PACKETS_PER_PAGE = 50;
+	// sizes given by the Ogg page format
+	private static final int PAGE_HEADER_SIZE = 27;
+	private static final int MAX_SEGMENTS = 255;
+	private static final int MAX_SEGMENT_LENGTH = 255;
+	// page header flags
+	private static final int FLAG_CONTINUED = 0x01;
+	private static final int FLAG_FIRST = 0x02;
+	private static final int FLAG_LAST = 0x04;
+	// granule position of a page on which no packet ends
+	private static final long NO_GRANULE = -1;
 	private static final int SERIAL = 0x5745;
 
 	private final Object lock = new Object();
@@ -30,6 +43,14 @@
 	private OutputStream out;
 	private int pageNumber = 0;
 	private long granulePosition = 0;
+
+	// the open page: its lacing values, its data, the number of packets that end on it and
+	// whether it starts in the middle of a packet
+	private final byte[] lacing = new byte[MAX_SEGMENTS];
+	private int segmentCount = 0;
+	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	private int packetsOnPage = 0;
+	private boolean continued = false;
 
 	public OggFileWriter(String fileName) {
 		this.fileName = fileName;
@@ -53,12 +74,15 @@
 
 	@Override
 	public void run() {
-		List<byte[]> page = new LinkedList<byte[]>();
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(fileName));
-			writePage(single(speexHeader()), 0x02, 0);
-			writePage(single(speexComment()), 0x00, 0);
+			// both header packets have a page of their own
+			addPacket(speexHeader());
+			flushPage(FLAG_FIRST, 0);
+			addPacket(speexComment());
+			flushPage(0x00, 0);
 			while (true) {
+				byte[] packet;
 				synchronized (lock) {
 					while (queue.isEmpty() && running) {
 						try {
@@ -70,16 +94,16 @@
 					if (queue.isEmpty()) {
 						break;
 					}
-					page.add(queue.remove(0));
+					packet = queue.remove(0);
 				}
+				addPacket(packet);
 				granulePosition += FRAME_SIZE;
-				if (page.size() == PACKETS_PER_PAGE) {
-					writePage(page, 0x00, granulePosition);
-					page.clear();
+				if (packetsOnPage == PACKETS_PER_PAGE) {
+					flushPage(0x00, granulePosition);
 				}
 			}
 			// the last page, possibly without packets, ends the stream
-			writePage(page, 0x04, granulePosition);
+			flushPage(FLAG_LAST, granulePosition);
 		} catch (IOException e) {
 			Logger.logError("ogg write failed: " + fileName);
 			e.printStackTrace();
@@ -94,46 +118,54 @@
 		}
 	}
 
-	private static List<byte[]> single(byte[] packet) {
-		List<byte[]> packets = new LinkedList<byte[]>();
-		packets.add(packet);
-		return packets;
-	}
-
-	private void writePage(List<byte[]> packets, int flags, long granule) throws IOException {
-		int segments = 0;
-		int bodyLength = 0;
-		for (byte[] packet : packets) {
-			segments += packet.length / 255 + 1;
-			bodyLength += packet.length;
-		}
-		byte[] page = new byte[27 + segments + bodyLength];
+	/**
+	 * Puts a packet on the open page. Whenever that page is full it is written out first, also in
+	 * the middle of the packet, which then goes on in the next page.
+	 */
+	private void addPacket(byte[] packet) throws IOException {
+		int offset = 0;
+		int length;
+		// a segment of less than 255 bytes ends the packet; it is empty when the packet length is
+		// a multiple of 255
+		do {
+			if (segmentCount == MAX_SEGMENTS) {
+				// granulePosition does not count this packet yet
+				flushPage(0x00, packetsOnPage > 0 ? granulePosition : NO_GRANULE);
+				continued = offset > 0;
+			}
+			length = Math.min(packet.length - offset, MAX_SEGMENT_LENGTH);
+			lacing[segmentCount++] = (byte) length;
+			body.write(packet, offset, length);
+			offset += length;
+		} while (length == MAX_SEGMENT_LENGTH);
+		packetsOnPage++;
+	}
+
+	/**
+	 * Writes the open page, which may be empty, and starts a new one.
+	 */
+	private void flushPage(int flags, long granule) throws IOException {
+		int bodyOffset = PAGE_HEADER_SIZE + segmentCount;
+		byte[] page = new byte[bodyOffset + body.size()];
 		page[0] = 'O';
 		page[1] = 'g';
 		page[2] = 'g';
 		page[3] = 'S';
 		page[4] = 0; // version
-		page[5] = (byte) flags;
+		page[5] = (byte) (continued ? flags | FLAG_CONTINUED : flags);
 		writeLongLE(page, 6, granule);
 		writeIntLE(page, 14, SERIAL);
 		writeIntLE(page, 18, pageNumber++);
-		page[26] = (byte) segments;
-		int lacing = 27;
-		int body = 27 + segments;
-		for (byte[] packet : packets) {
-			// lacing values: 255 for each full segment, then the rest (0 when the length is a
-			// multiple of 255)
-			for (int left = packet.length; ; left -= 255) {
-				page[lacing++] = (byte) Math.min(left, 255);
-				if (left < 255) {
-					break;
-				}
-			}
-			System.arraycopy(packet, 0, page, body, packet.length);
-			body += packet.length;
-		}
+		page[26] = (byte) segmentCount;
+		System.arraycopy(lacing, 0, page, PAGE_HEADER_SIZE, segmentCount);
+		System.arraycopy(body.toByteArray(), 0, page, bodyOffset, body.size());
 		writeIntLE(page, 22, OggChecksum.compute(0, page, 0, page.length));
 		out.write(page);
+
+		segmentCount = 0;
+		body.reset();
+		packetsOnPage = 0;
+		continued = false;
 	}
 
 	private static byte[] speexHeader() {
